When the user taps a different tool on the main row, the selector highlight jumps straight to the new button. The menu already builds a two-phase selector animation with a 250 ms duration, but nothing ever starts it, so that work is dead. Taps on a new main-row tool should slide the selector from where it is to the tapped button. Programmatic selections should still place it directly: refreshes, configuration changes, panel switches and tool changes made elsewhere. Callers should also get a way to turn the slide off, for example for reduced-motion settings.

Today the constructor creates `selectorAnimation`, gives it `animationDuration`, and `onLayout` checks its `animating` flag before snapping the selector over `selectedView`. Nothing calls `startAnimation` with it, though, and nothing ever assigns `startBounds` or `endBounds`. Every selection goes through `applySelectedView`, which ends with `selector.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())`. `setSelectedView` is documented as being used by the click paths and as behaving exactly like `applySelectedView`. So the selector always jumps, and the `onLayout` guard can never be true.

The simplest route is to use what is already there. The click paths in `toolClickListener` all go through `setSelectedView`, and every other path calls `applySelectedView` directly: `updateSelection`, the `show…Menu` methods and `refreshSelectedTool`. That split is exactly where slides should happen and where they should not. So `setSelectedView` becomes the animated entry point, and `applySelectedView` stays the direct one. There is one exception. Case 8 in `updateSelection` calls `setSelectedView(lassoButton)`, and case 7 calls `applySelectedView`. Since `updateSelection` is the programmatic path, I switch case 8 to `applySelectedView`. Both lasso ids then behave the same, and `updateSelection` never starts a slide.

The animated path sets the activated state the same way `applySelectedView` does. It activates the new view, deactivates the old one and stores `selectedView`. Then it copies the selector's current bounds into `startBounds` and the target's bounds into `endBounds`, and starts the animation on the selector. `applyTransformation` already does the frame work. Take a selector over a lasso button at (200,0,300,100) and a tap on a brush button at (0,0,100,100). Then `translateRight` is -200 and `translateBottom` is 0, so the first branch runs and the left edge leads. At interpolated time 0.25 the selector is at (100,0,300,100). At 0.75 it is at (0,0,200,100), because the right edge trails in the second half. At 1.0 it is at (0,0,100,100). Under the present code the same tap puts the selector at (0,0,100,100) in a single layout. Going the other way, `translateRight` is +200, so the else branch lets the right edge lead.

Timing is the subtle part. The listener sets `animating` in `onAnimationStart`, which probably only fires once the first animated frame is drawn, and possibly through a posted message. The click path does not wait for that. After `setSelectedView(brushButton)` and `drawTool.setEraserMode(false)` it calls `toolManager.setActiveTool(9)`. That probably fires `onToolSelected` at once, and `toolChangeListener` then calls `updateSelection`, which calls `applySelectedView(brushButton)`. If that snapped the selector, the slide would be lost on its first frame. So the animated path sets `animating = true` itself before starting. And `applySelectedView` leaves a running slide alone when it is asked for the view the slide is already heading to. When it is asked for a different view, it stops the slide and places the selector directly. A programmatic selection of a new button therefore always wins over a slide in progress.

Stopping needs a small helper. It clears the animation from the selector and resets `animating`. I don't call it from the animated path before restarting. Restarting the same `Animation` through `startAnimation` resets it without ending it. Clearing it first would probably queue an end callback that could then reset the flag in the middle of the new slide. For the same reason a second tap during a slide simply restarts from wherever the selector is now. No cancel is needed, because `startBounds` is read from the selector's current layout.

There are cases where the slide makes no sense, and the animated path falls back to `applySelectedView` for them. The first is when animation is turned off. The second is a null view, which keeps today's handling of null. The third is when there is no previous `selectedView`, because then the selector's starting bounds are just wherever the layout file put it. The fourth is when the view is already selected. The last is when either the selector or the target has zero width, which means it has not been laid out yet, as after a rebuild. Sliding from or to an empty rectangle would look like a glitch. For the repeated-tap case the click listener already avoids calling `setSelectedView` when the tool is active, so that fallback is mostly a guard for eraser and brush switching, where both buttons map to tool 9.

`onConfigurationChanged` needs attention. It calls `removeAllViewsInLayout` and then `initViews`, which replaces `selector`. If a slide is running on the old selector at that point, that view is detached and will probably never draw its last frame. `animating` would then stay true and `onLayout` would never snap the new selector. So the slide is stopped on the old selector before the children are removed. The posted `refreshSelectedTool` then places the new selector directly through the usual programmatic path.

The option is a public setter, with the slide on by default. Turning it off while a slide runs should not leave the selector halfway. The setter stops the slide and lays the selector onto `selectedView` when there is one. I considered making the option an XML attribute. That would need new styleable resources outside this class, and a setter fits the way the class is already configured, through `setOnStageToolsListener` and `setToolManager`.

Another approach would be to start the slide inside `applySelectedView` whenever the target differs from the current one. That would also animate panel switches. The panels' back buttons live in other panels, and the selector would slide across the toolbar each time a panel opens, which is not wanted. It would also animate refreshes after rotation, when the buttons have only just been laid out. Keeping animation on the tap path alone avoids both.

The comments need to follow the code. The `setSelectedView` doc no longer says it behaves exactly like `applySelectedView`. The `applySelectedView` doc explains how it treats a running slide. The doc on `animating` now says the outer class sets and clears it too, not only the listener. The new field gets a short doc saying that only main-row taps slide.

There is one thing I am not changing. `applySelectedView` with a null view still deactivates the old view, even though its doc says otherwise. That is existing behaviour outside this task, so I keep the null handling exactly as it is and only add the new check after it.

A test should pin down several things. Tapping a different main-row tool leaves `animating` true right after the click, and the selector's bounds are still the old ones at that moment. The next layout pass does not snap it. After the slide ends, the selector matches the button's bounds. With the option off, the same tap leaves the selector at the button's bounds at once. An `updateSelection` call that targets another button during a slide stops the slide and places the selector on that button. A configuration change during a slide leaves `animating` false.

@@ -84,6 +84,11 @@
      * Selector animation length in milliseconds.
      */
     private final int animationDuration = 250;
+    /**
+     * When true, a tap on a main-row button slides the selector from its current bounds to the
+     * tapped button. Programmatic selections always place it directly.
+     */
+    private boolean selectorAnimationEnabled = true;
 
     public StageToolsMenu(Context context) {
         this(context, null);
@@ -161,7 +166,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Drops the old children so the layout can be inflated again for the new configuration.
-        // menuIndex is kept.
+        // menuIndex is kept. A slide on the old selector can never finish once that view is gone,
+        // so it is stopped first; otherwise onLayout would keep skipping the new selector.
+        stopSelectorAnimation();
         removeAllViewsInLayout();
         initViews();
         // Posted so the refresh runs after the new views have had a layout pass. applySelectedView
@@ -192,6 +199,19 @@
 
     public void setOnStageToolsListener(OnStageToolsListener listener) {
         this.stageToolsListener = listener;
+    }
+
+    /**
+     * Turns the selector slide on main-row taps on or off. Turning it off while a slide is running
+     * stops the slide and puts the selector straight onto the selected button.
+     */
+    public void setSelectorAnimationEnabled(boolean enabled) {
+        selectorAnimationEnabled = enabled;
+        if(!enabled && selectorAnimation.animating) {
+            stopSelectorAnimation();
+            if(selectedView != null)
+                selector.layout(selectedView.getLeft(), selectedView.getTop(), selectedView.getRight(), selectedView.getBottom());
+        }
     }
 
     /**
@@ -277,7 +297,7 @@
                 break;
             // Both lasso ids light the same button.
             case 8:
-                setSelectedView(lassoButton);
+                applySelectedView(lassoButton);
                 break;
             case 7:
                 applySelectedView(lassoButton);
@@ -344,29 +364,60 @@
     }
 
     /**
-     * Used by the click paths; it behaves exactly like applySelectedView.
+     * Used by the click paths. When selector animation is enabled, a previous selection exists and
+     * both the selector and the tapped view have been laid out, the selector slides from where it
+     * is now to the view. Otherwise it behaves exactly like applySelectedView.
      */
     private void setSelectedView(View view) {
-        applySelectedView(view);
+        if (!selectorAnimationEnabled || view == null || selectedView == null || view == selectedView
+                || selector.getWidth() == 0 || view.getWidth() == 0) {
+            applySelectedView(view);
+            return;
+        }
+        view.setActivated(true);
+        selectedView.setActivated(false);
+        selectedView = view;
+
+        selectorAnimation.startBounds = new Rect(selector.getLeft(), selector.getTop(), selector.getRight(), selector.getBottom());
+        selectorAnimation.endBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Set here rather than waiting for onAnimationStart, which only fires on the first drawn
+        // frame; a layout pass or the tool-change callback before that would snap the selector.
+        selectorAnimation.animating = true;
+        selector.startAnimation(selectorAnimation);
     }
 
     /**
      * Activates the new view before deactivating the old one, and skips the deactivation when both
      * are the same view, so a repeated selection stays activated. A null view leaves the old view
-     * active and the selector where it is. Otherwise the selector is laid out straight onto the
-     * view's current bounds, with no animation.
+     * active and the selector where it is. A running slide toward the same view is left to finish;
+     * a slide toward any other view is stopped. Otherwise the selector is laid out straight onto
+     * the view's current bounds, with no animation.
      */
     private void applySelectedView(View view) {
         if (view != null)
             view.setActivated(true);
         if (selectedView != null && view != selectedView)
             selectedView.setActivated(false);
-        if (view != null)
-            selectedView = view;
-        else
+        if (view == null)
             return;
-        view = selectedView;
+        if (selectorAnimation.animating) {
+            if (view == selectedView)
+                return;
+            stopSelectorAnimation();
+        }
+        selectedView = view;
         selector.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Ends a running slide at once. The selector stays wherever the last frame put it, so callers
+     * lay it out themselves.
+     */
+    private void stopSelectorAnimation() {
+        if (selectorAnimation.animating) {
+            selector.clearAnimation();
+            selectorAnimation.animating = false;
+        }
     }
 
     /**
@@ -1012,7 +1063,8 @@
         private float moveEndFraction = 0.5f;
         private float resizeStartFraction = 0.5f;
         /**
-         * Set and cleared by the animation listener below; read by onLayout.
+         * Set when a slide starts and cleared when it is stopped, by the outer class as well as by
+         * the animation listener below; read by onLayout and applySelectedView.
          */
         public boolean animating;
 
